When someone picks pages for A4 printing, the error hint in the range popup looks the same whatever is wrong. An empty start page, an empty end page and an end before the start all just make the hint appear, and the actual reason only comes up as a brief toast after confirming. A page typed as 00 can leave the hint hidden although confirming refuses it.

The hint should state the specific problem while the user types and after a refused confirm, including pages that are not above 0. Toast wording and accepted ranges should stay as they are.

The popup has two channels for telling the user that the range is wrong, and only one of them carries information. The confirm click shows a toast with a precise sentence such as 请输入起始页 or 结束页要大于起始页, while mTvErrorHint is only ever switched between VISIBLE and INVISIBLE. Every failing branch in the click handler and in both text watchers makes the same setVisibility call, so the hint says one thing for all causes. Its wording probably comes from the layout, and one fixed sentence cannot fit an empty field and a reversed range equally well.

The toast is the wrong place to keep the only useful explanation. It appears after the user confirms and then goes away, whereas the hint stays on screen beside the inputs and already follows each keystroke. The sentences exist, so what I need is to put the right one into the hint whenever it becomes visible.

I start with a small method, showErrorHint, that sets the text and then makes the view visible. If every path that reveals the hint goes through it, the hint cannot appear with a reason left over from an earlier mistake. The confirm branches also need their toast, so a second method, rejectInput, shows the toast and calls showErrorHint with the same string. Each branch then names its message once instead of repeating the literal for the toast and the hint.

I considered leaving the toast calls alone and adding only a setText in front of each setVisibility. That works, but it writes every sentence twice in the handler and makes it easy for the two to drift apart. I also considered folding the whole confirm validation and the watchers into one routine. The watchers do something different on the upper bound, though: they clamp and rewrite the input rather than complain. Merging those would be a larger rework than this need justifies, so the confirm checks keep their order and their conditions.

For the watchers, the empty case comes first. Today a single condition, startNum.isEmpty() || endNum.isEmpty(), reveals the hint without saying which field is missing. I keep that condition and choose the sentence inside it: if the start is empty it is 请输入起始页, otherwise 请输入结束页. When both are empty the start wins, which matches the confirm handler, where startPoi is tested before endPos.

The parsed case needs more than a sentence for a reversed range. Both watchers currently compare only mEndPage < mStartPage, while confirming also refuses a start or end that is not above 0. A lone 0 in the field being typed in is turned into 1, but that test is an exact string match, so 00 goes on to Integer.parseInt and becomes 0. I want the live hint to cover this, so refreshRangeHint checks the start against 0, then the end against 0, then the order of the two, and hides the hint if none applies. Both watchers call it, which keeps them identical here.

Take a start of 00 with an end of 5. At present the fields become 0 and 5, 5 < 0 is false, and the hint goes INVISIBLE, yet confirming answers 起始页要大于0. With the new check the hint shows that same sentence as soon as the text changes. Whether the inputs let someone type 00 depends on the layout's input settings, which still have to be checked, but the parsing code plainly accepts it.

Take a start of 8 and an end of 5 with a total above 8. The hint appears today without a specific reason; afterwards it reads 结束页要大于起始页. If the user changes the start to 3, the comparison passes and the hint is hidden, as it is now. If they clear the end instead, the text switches to 请输入结束页 rather than keeping the older complaint. An equal start and end stays acceptable, since the comparison is strict, even though the existing sentence reads a little more strictly than that.

The clamping above these checks sets text on the inputs, which fires the watchers again in a nested pass. I leave that alone. refreshRangeHint reads mStartPage and mEndPage at the moment it runs, so it describes whatever values those passes leave behind, just as the old comparison did. Writing to mTvErrorHint is safe here because the watchers are attached to the two inputs and not to the hint, so it cannot cause another round. The comment claiming that the hint only signals end before start stops being true and has to be reworded.

A4ExcelPrintActivity and A4PrintPreviewActivity both build this popup with a range, two pages and a listener, and nothing in that contract changes. A test should pin the hint's text as well as its visibility: clearing each input, clearing both, a reversed pair, 00 in either field, and the return to a valid pair. It should also confirm that a refused click gives the toast and the hint the same sentence. The one visual check I would add is that the longest sentence fits the hint's space in the layout.

@@ -96,42 +96,35 @@
                 String startPoi = mEtStartPageNum.getText().toString().trim();
                 String endPos = mEtEndPageNum.getText().toString().trim();
                 if (startPoi.isEmpty()) {
-                    ToastUtils.show("请输入起始页");
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    rejectInput("请输入起始页");
                     return;
                 }
                 if (endPos.isEmpty()) {
-                    ToastUtils.show("请输入结束页");
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    rejectInput("请输入结束页");
                     return;
                 }
                 // The checks run in this order and stop at the first failure, each showing a toast
                 // and the hint. For example, with mRange 10, start 3 and end 2, only the
                 // end-before-start check fails.
                 if (mStartPage <= 0) {
-                    ToastUtils.show("起始页要大于0");
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    rejectInput("起始页要大于0");
                     return;
                 }
                 if (mEndPage <= 0) {
-                    ToastUtils.show("结束页要大于0");
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    rejectInput("结束页要大于0");
                     return;
                 }
                 if (mStartPage > mRange) {
-                    ToastUtils.show("起始页要小于总页数");
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    rejectInput("起始页要小于总页数");
                     return;
                 }
 
                 if (mEndPage > mRange) {
-                    ToastUtils.show("结束页要小于总页数");
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    rejectInput("结束页要小于总页数");
                     return;
                 }
                 if (mEndPage < mStartPage) {
-                    ToastUtils.show("结束页要大于起始页");
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    rejectInput("结束页要大于起始页");
                     return;
                 }
                 // The hint is hidden only after every check has passed.
@@ -146,6 +139,38 @@
         }
     }
 
+
+    /**
+     * Writes the reason into the hint before showing it, so a stale reason is never displayed.
+     */
+    private void showErrorHint(String reason) {
+        mTvErrorHint.setText(reason);
+        mTvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the confirm click: the toast and the hint give the same reason.
+     */
+    private void rejectInput(String reason) {
+        ToastUtils.show(reason);
+        showErrorHint(reason);
+    }
+
+    /**
+     * Called by both watchers once the inputs are parsed. For example, "00" parses to 0 and is
+     * reported here.
+     */
+    private void refreshRangeHint() {
+        if (mStartPage <= 0) {
+            showErrorHint("起始页要大于0");
+        } else if (mEndPage <= 0) {
+            showErrorHint("结束页要大于0");
+        } else if (mEndPage < mStartPage) {
+            showErrorHint("结束页要大于起始页");
+        } else {
+            mTvErrorHint.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -169,7 +194,7 @@
                 String startNum = mEtStartPageNum.getText().toString().trim();
                 String endNum = mEtEndPageNum.getText().toString().trim();
                 if (startNum.isEmpty() || endNum.isEmpty()) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    showErrorHint(startNum.isEmpty() ? "请输入起始页" : "请输入结束页");
                 } else {
                     // Replacing 0 with 1 triggers this watcher again through setText; that nested
                     // pass parses "1" and updates the fields.
@@ -187,12 +212,8 @@
                             mEtStartPageNum.setText(String.valueOf(mStartPage));
                             mEtEndPageNum.setText(String.valueOf(mEndPage));
                         }
-                        // The hint only signals end before start; it does not block typing.
-                        if (mEndPage < mStartPage) {
-                            mTvErrorHint.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvErrorHint.setVisibility(View.INVISIBLE);
-                        }
+                        // The hint names the first problem found; it does not block typing.
+                        refreshRangeHint();
                     }
                 }
             }
@@ -212,7 +233,7 @@
                 String startNum = mEtStartPageNum.getText().toString().trim();
                 String endNum = mEtEndPageNum.getText().toString().trim();
                 if (startNum.isEmpty() || endNum.isEmpty()) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
+                    showErrorHint(startNum.isEmpty() ? "请输入起始页" : "请输入结束页");
                 } else {
                     // Mirrors the start watcher: an end of 0 becomes 1, and the nested watcher
                     // pass parses it.
@@ -228,11 +249,7 @@
                             mEndPage = mRange;
                             mEtEndPageNum.setText(String.valueOf(mEndPage));
                         }
-                        if (mEndPage < mStartPage) {
-                            mTvErrorHint.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvErrorHint.setVisibility(View.INVISIBLE);
-                        }
+                        refreshRangeHint();
                     }
                 }
             }
